A live challenge is bound to its list item once and then stays frozen. When a fresher stats payload for the same challenge comes back from the server, there is no way to bring the existing object up to date: the stats and update times cannot be replaced, and the plain/graph split is built once and never rebuilt. The screen has to swap in a whole new object instead. We want an existing challenge entry to take over a newer stats snapshot for the same entry, ignore stale or foreign ones, and show the refreshed stats and update time afterwards.

Today the class is a read-only view of one JSON object. The `stats` list, the raw `updated` string and `updatedAtWithTimezone` are set by Gson and have no setters. `processStats` splits `stats` into `normal` and `progress` the first time either list is asked for. Its own comment says that after `normal` is set, later calls return early and later changes to `stats` are not reflected. So the only way to show newer numbers is to throw the object away and bind a new one.

That is awkward for the live list. The item binding reads the name, the prize, both stat lists, `getFormattedUpdated` and `hasUpdatedToday` from one instance, and the adapter opens the challenge through `getTeammateId`. A refresh that only changes the stats and the timestamp should not need a new identity for the whole entry. And if someone did change `stats` in place, for example through a new setter, the cached split would quietly go stale. The comment on `processStats` already warns about that.

I want the object to take over a newer snapshot itself, and to be the one deciding what counts as newer and what counts as the same entry. Three public pieces do that. `isSameEntry` compares teammate ids, which is the identity the adapters already use when opening a challenge. `isNewerThan` compares the parsed update times. `applyStatsUpdate` combines the two checks, copies the stats and both raw timestamps from the newer snapshot, and clears `normal` and `progress` so that `processStats` builds them again on the next access. It returns whether the snapshot was taken over, so a caller knows whether to rebind.

I could instead add a plain `setStats` that nulls the split. That moves the staleness and identity checks onto every caller, and the caller would have to know about both timestamp fields. Another option is to drop the cache in `processStats` and split on every call. That changes the cost of every getter the binding calls on each rebind, and it still gives no way to replace the data. Keeping the lazy split and resetting it only when data really changes fits the class as it stands.

For "newer" I compare through `getUpdatedAtWithTimezone`. `getUpdated` also parses `updatedAtWithTimezone`, so the two agree today, and `getFormattedUpdated` and `hasUpdatedToday` read from the same string. Comparing anything else could accept a snapshot that then displays an older date. I still copy the raw `updated` string along with the other timestamp so the object stays internally consistent, even though no getter reads it now.

Missing times need a rule. `DateUtils.getDate` probably returns null for a null or unparsable string, since callers do a null check on the value they keep before calling `isBefore` on it. Joda's `isBefore(null)` compares against the current time, which would be wrong here, so I never pass null into it. A snapshot without a readable time is never newer. Any readable time counts as newer than a missing one, so an entry that arrived without a timestamp can still be refreshed. Equal times are not newer, because `isBefore` is strict, so re-applying the same payload returns false and leaves the split alone.

Identity has its own rule. If either side has a null `teammateId`, the entries never match. A null argument to `isSameEntry` or `applyStatsUpdate` also returns false instead of throwing. Without this, an update could land on whatever entry happened to be at the same position in a list. `Long.equals` is used instead of `==`, because boxed ids above the small cache would otherwise compare by reference.

I copy the newer list into a fresh `ArrayList` rather than sharing it, so later changes on the source object cannot reach this one behind the reset. If the newer snapshot has no stats at all, `stats` becomes null. `normal` and `progress` are cleared, so `getStats` and `getProgress` return null again, as the existing comment on `getStats` describes. I extend that comment to say so after an update.

An example with two snapshots of the same teammate id 42 shows the difference. The current object's time parses to March 3. Its stats are a plain stat X and a graph stat G, and the binding has already read `getStats` as [X] and `getProgress` as [G]. A newer snapshot, also id 42, parses to March 4 and carries X2 (plain), G2 (graph) and H (plain). Today nothing can move those values into the bound object, and it keeps answering [X] and [G] with a March 3 date. With the new method, `applyStatsUpdate` returns true. The next `getStats` gives [X2, H], `getProgress` gives [G2], and `getFormattedUpdated` and `hasUpdatedToday` work from the March 4 time. If the incoming snapshot parses to March 2, or has id 43, the call returns false and all lists and dates stay as they were.

Two things in the file become untrue: the comment on `processStats` says the split runs only once, and the class header says the same. I reword it to say the split runs once per snapshot and is cleared by `applyStatsUpdate`. The class header says the stats are split once on first access, and it gets the same correction. I also document on the `normal, progress` field line who clears them. Nothing existing changes behaviour. The getters, the prize wording, the formats and the Gson field mapping stay as they are, and no serialized name is touched, so the server payload is read exactly as before.

This does not make the object thread-safe. Like the lazy split already in the class, the update is meant to run on the UI thread that owns the binding. I leave the prize, the title and the verification flags alone: the task is about refreshing stats, and a changed prize or format is a different entry for display purposes, so it is better handled by rebinding.

Tests should pin down several cases. An update for the same id with a later time returns true, and the next `getStats` and `getProgress` come from the new list, split by `isGraph`. A second apply of the same snapshot returns false. An older time, a different id, a null id on either side, or a null argument each return false and leave the lists untouched. A newer snapshot with null stats makes both getters return null. An entry without a readable time accepts any timed snapshot, and a snapshot without a time is always refused. One more test should check that changing the source object's list after the update does not change what the updated object returns.

@@ -2,7 +2,8 @@
  * Holds one challenge a user is taking part in, read from JSON through Gson annotations, and
  * derives display values from it. Format checks choose the prize wording, and the prize amount is
  * formatted in its currency. Timestamps are parsed through DateUtils. The raw stats are split
- * once, on first access, into plain and graph lists.
+ * on first access into plain and graph lists; a newer stats snapshot for the same teammate can be
+ * taken over in place, which clears the split so that it is built again.
  */
 package com.ellara.challenge;
 
@@ -58,10 +59,39 @@
     @Expose
     private List<Stat> stats;
 
+    /**
+     * Built from stats by processStats and cleared when a newer snapshot is taken over.
+     */
     private List<Stat> normal, progress;
 
     public Long getTeammateId() {
         return teammateId;
+    }
+
+    /**
+     * True when other describes the same challenge entry, judged by the teammate id the list
+     * adapters open it with. Entries without an id never match.
+     */
+    public boolean isSameEntry(UserChallenge other) {
+        return other != null && teammateId != null && teammateId.equals(other.getTeammateId());
+    }
+
+    /**
+     * Takes over the stats and update times of a newer snapshot of the same entry, so a bound
+     * item can be refreshed without replacing this object. The snapshot is ignored when it belongs
+     * to another teammate id or is not newer than this one. Returns whether it was taken over; when
+     * it was, the plain and graph lists are built again on next access.
+     */
+    public boolean applyStatsUpdate(UserChallenge newer) {
+        if (!isSameEntry(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        stats = newer.stats == null ? null : new ArrayList<>(newer.stats);
+        updated = newer.updated;
+        updatedAtWithTimezone = newer.updatedAtWithTimezone;
+        normal = null;
+        progress = null;
+        return true;
     }
 
     public String getName() {
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Returns null while stats is null, because processStats then builds nothing.
+     * Returns null while stats is null, because processStats then builds nothing. This also holds
+     * after a newer snapshot without stats has been taken over.
      */
     public List<Stat> getStats() {
         processStats();
@@ -142,6 +173,19 @@
         return DateUtils.getDate(updatedAtWithTimezone);
     }
 
+    /**
+     * True when this snapshot's stats were updated after those of other. A snapshot without a
+     * readable update time is never newer, and any readable time is newer than a missing one.
+     */
+    public boolean isNewerThan(UserChallenge other) {
+        DateTime mine = getUpdatedAtWithTimezone();
+        if (mine == null) {
+            return false;
+        }
+        DateTime theirs = other.getUpdatedAtWithTimezone();
+        return theirs == null || theirs.isBefore(mine);
+    }
+
     public String getFormattedUpdated() {
         return DateUtils.monthDayFormat(getUpdated());
     }
@@ -154,8 +198,9 @@
     }
 
     /**
-     * The split runs only once: after normal is set, later calls return early, so later changes to
-     * stats are not reflected. A graph stat goes to progress and anything else goes to normal.
+     * The split runs once per stats snapshot: after normal is set, later calls return early until
+     * applyStatsUpdate takes over newer stats and clears both lists. A graph stat goes to progress
+     * and anything else goes to normal.
      */
     private void processStats() {
         if (normal == null && stats != null) {
